Movement is shared badly between the collapsing header and the list below it. A downward fling that opens the header stops dead there, and a fling made when the header is already fully open or collapsed moves nothing. An upward fling stopped by a touch can come back later as a fling of the list, and the distance handed on ignores the last step. A drag that closes the last bit of header swallows its remainder. Flings should carry on into the list both ways, a touch should end them, and no distance should be lost or invented. Headers that cannot collapse should still hand nothing on.

The class has one job: one finger movement should feel continuous although two views do the scrolling. Today that holds roughly for one case, an upward fling that starts on this view and runs into the bottom of its range. Around that case there are several places where distance is dropped, counted wrongly or kept too long, and they all come from the same small set of fields and the same two handover points. I treat them as one piece of work.

The downward direction is missing by construction. fling sets pendingVelocity to 0 for any velocity of zero or less, and the scroll listener only calls applyFling when t equals the content height minus the view height. With a collapse range of 300 and a downward fling worth 1000 px starting at scrollY 300, this view travels 300 px to the top and the other 700 px vanish. If the list is scrolled far down, it stays where it is.

The handed-over distance is also wrong in the direction that works. The listener calls applyFling first and adds t - oldt to accumulatedDy afterwards, so the step that reaches the edge is never subtracted. Take an upward fling worth 1000 px that covers the 300 px range in steps of 200 and 100. At the edge accumulatedDy is 200, so the child gets a velocity for 800 px. Adding the step first makes it 300, and the child gets 700, which is what the comment in applyFling promises.

Then there is the fling that outlives its gesture. pendingVelocity is only cleared by applyFling or by a new fling. Suppose the same 1000 px fling is stopped by a finger at scrollY 120, and the user then drags slowly to 300. The listener sees the edge, pendingVelocity is still set, and with a last step of 10 accumulatedDy stands at 290, so the list shoots off with a velocity for 710 px during a slow drag. Clearing the pending fling on touch down gives the list nothing, which is what a finger on the screen means.

I put that clearing in dispatchTouchEvent rather than in onTouchEvent. A touch that lands on the list is normally handled by the list, so this view's own onTouchEvent may never hear of it, while dispatchTouchEvent sees every gesture that enters the layout. It only reacts to ACTION_DOWN and then calls super, so routing stays the same. A fling produced by that gesture arrives later through fling and arms itself afresh.

For the downward half I considered a second set of fields, but a signed pendingVelocity and the already signed accumulatedDy are enough. applyFling takes the direction out, asks FlingHelper with the absolute velocity, multiplies accumulatedDy by the direction to get the travelled distance, and puts the sign back on the child velocity. In the downward example accumulatedDy is -300 at the top, travelled is 300, and the list receives a negative velocity covering 700 px. FlingHelper is still only asked about positive velocities, so I need no assumption about how it treats negative ones.

The edge test now depends on direction: the end of the collapse range for an upward fling, 0 for a downward one. It also has to work when no scroll happens. If the header is already collapsed and someone flicks upward on this view, super.fling has nowhere to go, so the listener does not fire and the fling stays armed. fling therefore checks the edge itself and hands the whole distance over at once, with accumulatedDy at 0.

That immediate check needs one exception. When the content is no taller than this view, the range is zero or negative, and scrollY 0 would count as an edge for every downward fling, and with a zero range for every upward one too. Handing over there would make a fixed header suddenly drive the list, which nothing does today. onNestedPreScroll already treats equal heights as a layout that does not collapse, so fling follows the same idea and leaves nothing pending when the range is not positive.

Going downward, a list that already rests at its top should be left alone. Flinging it would probably only flash its edge effect in the middle of the screen. flingChild asks canScrollVertically(-1) before a negative fling and skips the child if the answer is false. I do not apply the same check upward: that handover exists today, and pages may react to a fling at the end of the list, for instance to load more. That is only a guess, but it is reason enough to leave it alone.

More handovers also mean handovers at moments that were harmless before. flingChild passes the result of findCurrentPage straight on, and findCurrentPage uses the pager's adapter without asking whether it is set. A downward flick while a screen is still loading does nothing today; with this feature it would reach that path and could fail. So findCurrentPage returns null for a pager with no adapter or no pages, and flingChild simply stops when there is no page view or nothing scrollable in it.

The drag side has the same fault in another form. In onNestedPreScroll any positive dy below the header height is passed to scrollBy whole and reported as consumed whole. With a header and range of 300, scrollY at 290 and dy at 40, this view can only move 10, yet consumed[1] becomes 40 and the list loses 30 px. The list's own fling passes through this method step by step too, so it gets a small hitch there as well.

I limit the request to the smaller of dy and the header height that is left, and report the difference in getScrollY before and after. For the example that is 10 consumed and 30 left for the list. Measuring the movement is safer than reporting the computed amount, because scrollTo in NestedScrollView clamps to the real range. If the range is ever shorter than the header, today's code keeps claiming every dy at the bottom and the list cannot scroll up at all; a measured 0 lets it move.

The layout sits in both the witness home screen and the personal home screen, so both get the new feel, and their bindings only need the type to stay as it is. The public fields and methods keep their names and types. What changes for anyone reading the fields is that pendingVelocity can now be negative while a downward fling runs, and that accumulatedDy is back at 0 after a handover instead of holding the last step. The comments that describe the old rules have to follow.

A test should pin the arithmetic with a 300 px range: 700 px left after steps of 200 and 100 from a 1000 px fling, the mirrored downward case with a negative child velocity, and nothing handed on after a touch down in mid-fling. It should also check a flick at either limit, a flick on a layout with no range, a downward fling with the list already at its top, and the drag at 290 that consumes 10 out of 40. On a device I would still check how the handover feels on a web page, since flingScroll may not slow down exactly as a RecyclerView does.

@@ -2,16 +2,18 @@
  * Collapses a header above a ViewPager and hands scrolls and flings on to the current page's list.
  * The single child holds the header at index 0 and the pager container at index 1. Nested
  * pre-scrolls that push content up are consumed here until the header has scrolled away. draw
- * keeps the pager container as tall as this view minus the header. When a positive fling reaches
- * the bottom of this view's scroll range, applyFling asks FlingHelper how much distance the fling
- * has left. It then flings the current page's RecyclerView or WebView with a velocity that covers
- * that distance.
+ * keeps the pager container as tall as this view minus the header. When a fling reaches the end of
+ * this view's scroll range in its own direction (the bottom for an upward fling, the top for a
+ * downward one), applyFling asks FlingHelper how much distance the fling has left. It then flings
+ * the current page's RecyclerView or WebView with a velocity that covers that distance. A new touch
+ * drops whatever fling is still waiting to be handed on.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,14 +37,18 @@
 public class NestedScrollLayout extends ObservableScrollView {
 
     /**
-     * Distance this view has scrolled since the current fling started; applyFling subtracts it
-     * from the fling's total distance.
+     * Signed distance this view has scrolled since the current fling started, negative while the
+     * header opens; applyFling subtracts its size from the fling's total distance.
      */
     public int accumulatedDy = 0;
     /**
      * Set by fling; the next scroll change zeroes accumulatedDy so counting starts at the fling.
      */
     public boolean flingPending = false;
+    /**
+     * Velocity of the fling that may still be handed to the child: positive when the content moves
+     * up, negative when it moves down, zero when nothing is waiting.
+     */
     public int pendingVelocity = 0;
     public View headerView;
     public ViewGroup pagerContainer;
@@ -78,11 +84,23 @@
     }
 
 
+    /**
+     * Resolves the visible page's view, then searches it depth-first for the first list or web view
+     * to fling. Does nothing while the page has no view yet or holds nothing that scrolls.
+     */
     public final void flingChild(int velocityY) {
-        // Resolves the visible page's view, then searches it depth-first for the first list or web
-        // view to fling.
-        ViewGroup childView = findCurrentPage(pagerContainer);
-        childView = findScrollableChild(childView);
+        ViewGroup page = findCurrentPage(pagerContainer);
+        if (page == null) {
+            return;
+        }
+        ViewGroup childView = findScrollableChild(page);
+        if (childView == null) {
+            return;
+        }
+        // A child already resting at its top has nothing to do with a downward fling.
+        if (velocityY < 0 && !childView.canScrollVertically(-1)) {
+            return;
+        }
         if (childView instanceof RecyclerView) {
             ((RecyclerView) childView).fling(0, velocityY);
         } else if (childView instanceof WebView) {
@@ -92,12 +110,16 @@
     /**
      * Gets the page view by asking the pager's adapter to instantiate the fragment at the current
      * item. The adapter type it casts to depends on personalPage. Returns null when no direct
-     * child is a ViewPager.
+     * child is a ViewPager, when the pager has no pages yet, or when the page has no view yet.
      */
     public final ViewGroup findCurrentPage(ViewGroup root) {
         for(int i = 0; i < root.getChildCount(); i++) {
             if(root.getChildAt(i) instanceof ViewPager){
                 ViewPager pager = (ViewPager) root.getChildAt(i);
+                // Flings can arrive while the screen is still loading its channels.
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    return null;
+                }
                 if(getPersonalPageState()){
                     return (ViewGroup)((WitnessPersonalChannelAdapter)pager.getAdapter()).instantiateFragment(pager,pager.getCurrentItem()).getView();
                 }else {
@@ -143,30 +165,58 @@
                     accumulatedDy = 0;
                     flingPending = false;
                 }
-                // True when t equals the maximum scroll, meaning the header is fully collapsed and
-                // the rest of the fling goes to the child.
-                if (t == getChildAt(0).getMeasuredHeight() - who.getMeasuredHeight()) {
+                // Counted before the edge check, so the step that reaches the edge is part of the
+                // distance applyFling subtracts.
+                accumulatedDy += t - oldt;
+                // At the edge this view cannot move any further in the fling's direction, so the
+                // rest of the fling goes to the child.
+                if (pendingVelocity != 0 && isAtFlingEdge(t, pendingVelocity)) {
                     applyFling();
                 }
-                // Runs after applyFling has zeroed the counter, so only this step's delta is
-                // added.
-                accumulatedDy += t - oldt;
             }
         });
     }
 
+    /**
+     * Hands what is left of the pending fling to the child, in the fling's own direction.
+     */
     public final void applyFling() {
         if (pendingVelocity != 0) {
+            // FlingHelper is only asked about sizes; the direction is taken out here and put back
+            // on the child's velocity.
+            int direction = pendingVelocity > 0 ? 1 : -1;
             // Example: a fling worth 1000 px that this view has already moved 400 px gives the
             // child a velocity covering the remaining 600 px.
-            Double flingPosition = flingHelper.getFlingPosition(pendingVelocity);
-            if (flingPosition > accumulatedDy) {
-                int childVelocity = flingHelper.getVelocity(flingPosition - accumulatedDy);
-                flingChild(childVelocity);
-            }
-        }
-        // Both values are reset even when nothing is handed on, so a later bottom hit does not
-        // replay an old fling.
+            Double flingPosition = flingHelper.getFlingPosition(Math.abs(pendingVelocity));
+            int travelled = accumulatedDy * direction;
+            if (flingPosition > travelled) {
+                int childVelocity = flingHelper.getVelocity(flingPosition - travelled);
+                flingChild(childVelocity * direction);
+            }
+        }
+        // Cleared even when nothing is handed on, so a later edge hit does not replay an old
+        // fling.
+        clearPendingFling();
+    }
+
+    /**
+     * How far this view can scroll before the header is fully collapsed. Zero or less means the
+     * content fits and the header cannot collapse.
+     */
+    private int getCollapseRange() {
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+    }
+
+    /**
+     * True when scrollPosition is the last one this view can reach in the direction of velocityY:
+     * header fully collapsed for an upward fling, fully open for a downward one.
+     */
+    private boolean isAtFlingEdge(int scrollPosition, int velocityY) {
+        return scrollPosition == (velocityY > 0 ? getCollapseRange() : 0);
+    }
+
+    private void clearPendingFling() {
+        flingPending = false;
         accumulatedDy = 0;
         pendingVelocity = 0;
     }
@@ -190,15 +240,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen ends the fling, wherever it lands. Without this, a slow drag to
+        // the edge after an interrupted fling would still launch the child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-        // Flings with velocityY of zero or less clear pendingVelocity and are never handed to the
-        // child.
-        if (velocityY <= 0) {
-            pendingVelocity = 0;
-        } else {
-            flingPending = true;
-            pendingVelocity = velocityY;
+        clearPendingFling();
+        // A header that cannot collapse never hands a fling to the child.
+        if (velocityY == 0 || getCollapseRange() <= 0) {
+            return;
+        }
+        flingPending = true;
+        pendingVelocity = velocityY;
+        // Already at the edge: no scroll change will follow, so the whole fling goes to the child
+        // now.
+        if (isAtFlingEdge(getScrollY(), velocityY)) {
+            applyFling();
         }
     }
 
@@ -214,14 +278,16 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Consumes nothing when the content is exactly as tall as this view. Otherwise, an upward
-        // drag (dy > 0) while scrollY is still below the header height scrolls this view by the
-        // whole dy and marks it consumed, so the child does not move. Example: header 300, scrollY
-        // 100, dy 40: this view scrolls 40 and the child gets none.
-        if (getChildAt(0).getMeasuredHeight() != getMeasuredHeight()) {
-            boolean consumeSelf = dy > 0 && getScrollY() < headerView.getMeasuredHeight();
-            if (consumeSelf) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+        // drag (dy > 0) first scrolls away what is left of the header, and the child keeps the
+        // remainder. Example: header 300, scrollY 100, dy 40: this view scrolls 40 and the child
+        // gets none. With scrollY 290 this view scrolls 10 and the child gets 30.
+        if (getCollapseRange() != 0) {
+            int oldScrollY = getScrollY();
+            int headerLeft = headerView.getMeasuredHeight() - oldScrollY;
+            if (dy > 0 && headerLeft > 0) {
+                scrollBy(0, Math.min(dy, headerLeft));
+                // Reports the real movement, since scrollBy stops at the end of the scroll range.
+                consumed[1] = getScrollY() - oldScrollY;
             }
         }
         if (scrollDetector != null) {
